In the customer event list, two events with the same name and type but different times appear as two identical rows. The list already counts them as separate items, so the user sees what looks like a duplicate and cannot tell which entry is which before tapping it. Each row should also show when its event happened, next to the type. A time that arrives as an epoch number should read as a normal date and time in the device's time zone, and any other text should appear as received. Events without a time should look as they do today.

Binding a row sets two texts: `itemEventName` gets `event.event` and `itemUserStatus` gets `event.type`. The third field the adapter cares about, `create_time`, never reaches the screen. It is used in `areItemsTheSame2`, which requires equal event, type and `create_time` before two beans count as the same item. So the list distinguishes events by a value that the user has no way of seeing, and the comment there says as much.

Take two beans with event "Visit" and type "Store", one with `create_time` "1520845200" and the other with "1520848800". Under the present lines both rows read "Visit" and "Store", and nothing separates them. With the time shown, on a device set to UTC, the second text becomes "Store | 2018-03-12 09:00:00" on one row and "Store | 2018-03-12 10:00:00" on the other. The comparison is right to keep them apart; it is the display that falls short, so I leave the test alone and change what is bound.

Dropping `create_time` from the comparison is the other way to make display and identity agree, but it is the wrong one. It would treat separate occurrences of an event as the same item, and the user would still not learn when anything happened. A dedicated text view for the time would be the cleanest layout, but it means changing the layout resource and its generated binding too. Putting the time after the type in `itemUserStatus` keeps the work inside the adapter. The cost is a longer string in that view, so I still have to check on a narrow screen that the layout gives it enough room.

The lines here do not settle what `create_time` looks like, only that it is compared as text. It may be a ready-made date or an epoch number, so I handle both. Exactly ten ASCII digits are read as seconds and exactly thirteen as milliseconds, and both are formatted as a date. Everything else is shown as received, apart from trimming outer whitespace. A value such as "2018-03-12 09:00" therefore passes through untouched, and so does an eight-digit "20180312", which would be nonsense if read as seconds. The one ambiguity I accept is a ten-digit compact form such as year, month, day and hour run together, which would be misread as seconds. That seems an unlikely format, but it is worth checking against real data.

I format to the second rather than to the minute. The purpose is to tell near-identical rows apart, and two events of the same type could easily fall within one minute. Two millisecond values inside the same second would still look alike, which I think is acceptable for a list people read. The pattern is purely numeric, so I fix the locale to `Locale.US` to keep the digits plain whatever the device language, while the time zone stays the device default because that is what the user expects to read.

`SimpleDateFormat` is not safe to share between threads, so I keep one per adapter instance instead of a static one. Binding runs on the main thread, so an instance field is enough and avoids building a formatter for every row. The parsing cannot overflow or throw, since only ten or thirteen plain digits ever reach `Long.parseLong`, and multiplying a ten-digit number by a thousand still fits comfortably in a `long`.

Missing values need care. When `create_time` is null, empty or only whitespace, the row must show exactly what it shows now, so the helper hands back `event.type` itself, even if that is null, instead of building a string that could contain the word "null". When the type is empty but the time is present, the time stands alone without a leading separator. Only when both exist is the separator used.

Nothing changes for the caller. `CustomerInfoActivity` constructs the adapter with a null binding component and an `OnEventClickListener`, and neither that interface nor the construction needs to differ. The click listener is still attached in the same way right after the texts are set. The comment in `areItemsTheSame2` claiming that `create_time` is not shown becomes false, so it has to be corrected, as does the class description, which mentions only the name and the type as what a row holds.

A test should bind beans and read the text of `itemUserStatus` with the default time zone pinned. The cases that matter are ten digits, thirteen digits for the same instant giving the same text, eight digits and an already formatted date passing through, a null and a blank time giving the bare type, and an empty type giving the bare time. One more should bind the two "Visit" events above and assert that their texts differ.

@@ -1,5 +1,7 @@
 /*
- * Shows customer events as rows holding the event name and its type. On click it passes the event
+ * Shows customer events as rows holding the event name, its type and, when the event carries one,
+ * its time. A create_time in epoch seconds or milliseconds is shown as a date in the device's time
+ * zone, any other text is shown as received. On click it passes the event
  * with a position read fresh from the RecyclerView, or the bound position when the row has no
  * RecyclerView parent. Rows are matched, and treated as unchanged, by the same test: equal event,
  * type and create_time strings.
@@ -19,9 +21,18 @@
 import com.melvitra.kcwc.databinding.CustomerDetailEventBinding;
 import com.melvitra.kcwc.mvp.model.CustomerInfoModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerInfoEventAdapter extends PositionDataBoundListAdapter<CustomerInfoModel.EventBean, CustomerDetailEventBinding> {
     private final DataBindingComponent bindingComponent;
     private final OnEventClickListener listener;
+    // Stands between the type and the time when a row shows both.
+    private static final String TYPE_TIME_SEPARATOR = " | ";
+    // Seconds are kept so that events close together can still be told apart. The format is held
+    // per adapter because SimpleDateFormat must not be shared between threads.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public interface OnEventClickListener {
         void onItemClick(CustomerInfoModel.EventBean item, int position);
@@ -42,7 +53,7 @@
     @Override
     protected void onBindItem(CustomerDetailEventBinding binding, final CustomerInfoModel.EventBean event, final int position) {
         binding.itemEventName.setText(event.event);
-        binding.itemUserStatus.setText(event.type);
+        binding.itemUserStatus.setText(typeAndTime(event));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +77,38 @@
         });
     }
 
+    /**
+     * Returns the type followed by the time of the event. Without a time this is the type exactly
+     * as the event holds it, and without a type it is the time alone.
+     */
+    private CharSequence typeAndTime(CustomerInfoModel.EventBean event) {
+        String time = formatEventTime(event.create_time);
+        if (time.isEmpty()) return event.type;
+        if (TextUtils.isEmpty(event.type)) return time;
+        return event.type + TYPE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Returns the readable form of a create_time, or an empty string when there is none.
+     */
+    private String formatEventTime(String createTime) {
+        if (createTime == null) return "";
+        String time = createTime.trim();
+        // Ten digits are epoch seconds and thirteen are epoch milliseconds. Digits of any other
+        // length, such as 20180312, are not taken for an epoch value.
+        if (time.matches("[0-9]{10}")) {
+            return timeFormat.format(new Date(Long.parseLong(time) * 1000L));
+        }
+        if (time.matches("[0-9]{13}")) {
+            return timeFormat.format(new Date(Long.parseLong(time)));
+        }
+        return time;
+    }
+
     @Override
     protected boolean areItemsTheSame2(CustomerInfoModel.EventBean oldItem, CustomerInfoModel.EventBean newItem) {
-        // create_time is compared though it is not shown, so two events with the same name and
-        // type but different times count as different items; TextUtils.equals treats two nulls as
-        // equal.
+        // create_time is compared as well as shown, so two events with the same name and type but
+        // different times count as different items; TextUtils.equals treats two nulls as equal.
         return (TextUtils.equals(oldItem.event, newItem.event) && TextUtils.equals(oldItem.type, newItem.type)&& TextUtils.equals(oldItem.create_time, newItem.create_time));
     }
 
